The conversion of JDBC call escapes into a procedure execution is too rigid in some places and too lax in others. A tab or line break after "call" is refused as a missing keyword. "{?=call x}" gets a keyword error instead of the return-value message. Any '?'-led text longer than eight characters gets the return-value message even without '='. An unclosed or stray parenthesis, text after the argument list, or a missing procedure name all pass through to the server.

Malformed call text should fail when the statement is created, with a message that fits the actual fault. Well-formed escapes should keep converting exactly as they do today.

The converter first strips the braces and trims the inner text. It then runs three checks in order: a return-value test, a minimum-length test and a keyword test. After that it glues "EXECUTE PROCEDURE " in front of everything after the fifth character and sometimes appends "()". Each of these steps works off fixed character positions rather than the structure of the call. That is the source of most of the oddities.

The return-value test fires when the text is longer than eight characters and starts with '?'. Its own comment admits that "?=call x" is exactly eight characters long. That text falls through and fails the keyword test because its first five characters are "?=cal". So the short form of a return-value escape gets the wrong message. The opposite also happens. Something like "? call sp1" has no '=' at all but is ten characters long, so it is reported as a return-value call. Length is simply the wrong criterion. A return-value escape is recognised by '?' followed, after optional whitespace, by '='. I want to test exactly that, with no length condition. A '?' that is not followed by '=' then drops through to the ordinary syntax checks.

The keyword test takes the first five characters and compares them with "call " ignoring case. The comment above it states the consequence: a tab or newline after the keyword fails. Escapes written across several lines in a Java text block or a properties file are perfectly ordinary. Telling the user "Keyword \"call\" not found." when the keyword is plainly there is misleading. I will compare the first four characters with "call" using regionMatches with ignoreCase set. Then I will require Character.isWhitespace on the character at index 4. The six-character check just above guarantees that index exists. For the space case this accepts exactly what equalsIgnoreCase("call ") accepted before. The local keyword variable goes away because nothing else uses it.

I considered normalising the text after the keyword with a trim, but I keep substring(5). For every input accepted today the output stays character for character the same, including the two-space case the comment mentions. For a newly accepted tab or newline, the single whitespace character after "call" is dropped just as the space was. Any further blanks pass through as they already do.

The biggest gap is in the rewrite. Empty parentheses are appended only when the text neither ends with ')' nor contains '(' anywhere. The comment gives "EXECUTE PROCEDURE sp1(?" as an example that is left as is. That command goes to the parent with an unclosed list, and the failure shows up later, from the server, with no mention of the call escape. The rule also lets through "call sp1)", which ends with ')', and "call (?)", which has no name at all. It cannot tell a real list from a parenthesis inside a quoted literal, though it happens to give the right result for "sp1('a)b')" because the text ends with ')' and contains '('.

So I want a small scanner over the procedure reference. It finds the top-level argument list, skips anything inside single or double quotes, and counts depth. It reports the index of the opening parenthesis, or -1 when there is no list, and throws for structural faults. Those faults are a ')' with no partner, a list that never closes, an unterminated quote, non-blank text after the closing ')', and an empty name before the '('. The converter then appends "()" only when the scanner returns -1. That replaces the endsWith/indexOf heuristic with the actual question being asked.

Inside quotes, only the matching quote character ends the quoted run. A doubled quote such as 'it''s' closes and immediately reopens, so it needs no special case. I do not handle backslash escapes because SQL literals do not use them. Once the closing ')' of the top-level list is seen, any further non-whitespace character is an error. This also means a second list can never be picked up as the first one. The name check trims the part before '(', so "sp1 (?)" is still valid and "(?)" or "  (?)" is rejected.

I also need a helper that skips whitespace from a given position, for the '?' and '=' test. It is trivial, but writing it once keeps the return-value branch readable. Both helpers are private static, like the converter. They run before the superclass constructor, so they must not touch instance state, and they do not.

All new errors are ADSException with a null SQL state and AE_UNSUPPORTED_STATEMENT, matching the other syntax errors in the converter. Each message begins with "Invalid callable statement syntax." and then names the specific fault: unbalanced parentheses, text after the list, unterminated quote or missing name. A caller that matches on the code sees nothing new. A person reading the message learns what is wrong.

Here are concrete values under the present lines. "{call sp1(?}" becomes "EXECUTE PROCEDURE sp1(?" and is handed to the parent. "{call\tsp1(?)}" fails with the keyword message. "{?=call x}" fails with the keyword message. Under the new lines, the first throws "Invalid callable statement syntax. Unbalanced parentheses." The second converts to "EXECUTE PROCEDURE sp1(?)". The third throws "Advantage Extended Procedure does not return value." Well-formed input is unchanged: "{ call sp1 }" still gives "EXECUTE PROCEDURE sp1()", "{call sp1(?, ?)}" still gives "EXECUTE PROCEDURE sp1(?, ?)", and "{call  sp1}" still keeps its two spaces.

Some edge cases. "{}" strips to an empty string. The return-value branch now guards on length greater than zero, so it still reaches the six-character check and fails there as before. "{?}" has no '=' after the '?', and "?" is shorter than six characters, so it still gets "Invalid callable statement syntax." "{call x}" is six characters, the keyword check passes, the scanner finds no list, and the result is "EXECUTE PROCEDURE x()". The text after the keyword is never blank: the trimmed text ends in a non-blank character at index 5 or later, and index 4 is whitespace. The scanner therefore always sees some content when no list is present.

One visible shift is deliberate. Text that starts with '?' and is longer than eight characters but has no '=' used to get the return-value message. It now gets the keyword message, which describes it more accurately. The comments around the return-value test, the keyword test and the rewrite all describe the old positional rules, so I rewrite them. I also add a sentence to the header comment and the class javadoc saying the argument list is checked at construction.

Tests should pin down the following. Tabs and newlines after "call" are accepted. Both "{?=call x}" and "{? = call sp1}" give the return-value message. A quoted parenthesis inside the list does not confuse the scanner. Unclosed lists, stray ')', trailing text after the list, unterminated quotes and a missing name each fail with AE_UNSUPPORTED_STATEMENT. The existing well-formed conversions produce identical strings, including the case where the argument list is separated from the name by a blank.

@@ -2,7 +2,10 @@
  * Turns JDBC call escape text into the server's procedure-execution command and hands the result
  * to the prepared-statement parent, which then prepares and runs it as it would any other command.
  * The static converter runs inside the constructor's super call, so malformed call text fails
- * before any parent state is built. Every CallableStatement member declared here throws at once,
+ * before any parent state is built. The converter checks the structure of the whole escape,
+ * including the argument list, so unbalanced parentheses, stray text after the list or a missing
+ * procedure name are rejected here rather than later by the server. Every CallableStatement
+ * member declared here throws at once,
  * so binding parameters by position and executing are left to the parent. Two error forms appear:
  * the index-based stubs near the top pass an empty message and no SQL state, while most later
  * stubs name the method and carry SQL state 0A000.
@@ -30,11 +33,13 @@
 
 /**
  * Callable statement that rewrites JDBC call escape syntax into a procedure execution and
- * otherwise behaves as its prepared-statement parent.
+ * otherwise behaves as its prepared-statement parent. The keyword may be followed by any
+ * whitespace character, and the argument list, when present, must be balanced and end the call.
  */
 class ADSCallableStmt extends ADSPreparedStmt implements CallableStatement
 {
-  // Converts "{call proc(...)}" into "EXECUTE PROCEDURE proc(...)".
+  // Converts "{call proc(...)}" into "EXECUTE PROCEDURE proc(...)". Return-value escapes and
+  // structurally broken procedure references are rejected with AE_UNSUPPORTED_STATEMENT.
   private static String convertCallToExecProc( String sCommand) throws SQLException
   {
     // Holds the text in its successive forms: first trimmed, then with braces stripped, then
@@ -65,14 +70,16 @@
     // sp1(?)" before the keyword test.
     cmd = cmd.substring( 1, cmd.length() -1).trim();
 
-    // A leading '?' means a return-value call. Shorter strings starting with '?' are still
-    // rejected by the keyword check below.
-    if( cmd.length() > 8 && cmd.charAt(0) == '?' )
-    {
-      // For example, "{? = call sp1}" strips to "? = call sp1", twelve characters, and stops here.
-      // "?=call x" has exactly eight characters, passes this test and the length test, and then
-      // fails the keyword test because its first five characters are "?=cal".
-      throw new ADSException( "Advantage Extended Procedure does not return value.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
+    // A leading '?' followed, after optional whitespace, by '=' means a return-value call,
+    // whatever the length of the text. A '?' without '=' is left to the syntax checks below.
+    if( cmd.length() > 0 && cmd.charAt(0) == '?' )
+    {
+      int iPos = skipWhitespace( cmd, 1);
+      if( iPos < cmd.length() && cmd.charAt( iPos) == '=')
+      {
+        // Both "{? = call sp1}" and the short "{?=call x}" stop here.
+        throw new ADSException( "Advantage Extended Procedure does not return value.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
+      }
     }
     // At least six characters ensure that substring(0,5) exists and that something follows the
     // keyword. Because cmd was trimmed, that trailing text ends in a non-blank character.
@@ -82,28 +89,113 @@
       throw new ADSException( "Invalid callable statement syntax.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
     }
 
-    // The keyword must be "call" followed by exactly one space, in any letter case. A tab or
-    // newline after it fails.
-    String keyword = cmd.substring(0,5);
-    if( !keyword.equalsIgnoreCase( "call "))
+    // The keyword must be "call" in any letter case, followed by one whitespace character such
+    // as a space, tab or newline, so escapes written across several lines are accepted.
+    if( !cmd.regionMatches( true, 0, "call", 0, 4) || !Character.isWhitespace( cmd.charAt(4)))
     {
       throw new ADSException( "Invalid callable statement syntax. Keyword \"call\" not found. ", null, ADSException.AE_UNSUPPORTED_STATEMENT);
     }
 
-    // The text after the keyword is copied unchanged, extra blanks included, e.g. "call  sp1"
-    // gives "EXECUTE PROCEDURE  sp1" with two spaces before the name.
-    cmd = "EXECUTE PROCEDURE " + cmd.substring(5);
-    // Empty parentheses are added only when the text neither ends with ')' nor contains '('
-    // anywhere.
-    if( cmd.charAt( cmd.length() -1) != ')' && cmd.indexOf('(') < 0)
-    {
-      // For example, "EXECUTE PROCEDURE sp1" becomes "EXECUTE PROCEDURE sp1()", while "EXECUTE
-      // PROCEDURE sp1(?" is left as is because it already contains '('.
+    // The procedure reference is checked before it is rewritten: a name must come first, and an
+    // argument list, if present, must be balanced and must end the text.
+    String sProc = cmd.substring(5);
+    int iArgStart = findArgumentList( sProc);
+    // The text after the keyword's whitespace character is copied unchanged, extra blanks
+    // included, e.g. "call  sp1" gives "EXECUTE PROCEDURE  sp1" with two spaces before the name.
+    cmd = "EXECUTE PROCEDURE " + sProc;
+    // Empty parentheses are added only when the reference has no argument list of its own.
+    if( iArgStart < 0)
+    {
+      // For example, "EXECUTE PROCEDURE sp1" becomes "EXECUTE PROCEDURE sp1()", while
+      // "call sp1(?" never reaches this point because its list is not closed.
       cmd = cmd + "()";
     }
     // The returned text becomes the prepared command, so any '?' markers in it count as positional
     // parameters in the parent.
     return( cmd);
+  }
+
+  //***************************************************************************
+  // Returns the first position at or after iStart that does not hold whitespace, or the length
+  // of the text when only whitespace remains.
+  private static int skipWhitespace( String sText, int iStart)
+  {
+    int iPos = iStart;
+    while( iPos < sText.length() && Character.isWhitespace( sText.charAt( iPos)))
+    {
+      iPos++;
+    }
+    return( iPos);
+  }
+
+  //***************************************************************************
+  // Locates the argument list in the procedure reference that follows the "call" keyword and
+  // returns the index of its opening '(' or -1 when there is none. Parentheses inside single or
+  // double quotes are ignored, so "sp1('a)b')" has one list. The reference is rejected when a
+  // list is never closed, when a ')' has no partner, when a quote is never closed, when text
+  // follows the list, or when no procedure name comes before the list.
+  private static int findArgumentList( String sProc) throws SQLException
+  {
+    int  iOpen  = -1;
+    int  iClose = -1;
+    int  iDepth = 0;
+    char cQuote = 0;
+
+    for( int i = 0; i < sProc.length(); i++)
+    {
+      char c = sProc.charAt( i);
+      if( cQuote != 0)
+      {
+        // Inside quotes only the matching quote matters. A doubled quote closes and at once
+        // reopens, so it needs no special case.
+        if( c == cQuote)
+        {
+          cQuote = 0;
+        }
+        continue;
+      }
+      if( iClose >= 0 && !Character.isWhitespace( c))
+      {
+        throw new ADSException( "Invalid callable statement syntax. Unexpected text after the argument list.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
+      }
+      if( c == '\'' || c == '"')
+      {
+        cQuote = c;
+      }
+      else if( c == '(')
+      {
+        if( iDepth == 0)
+        {
+          iOpen = i;
+        }
+        iDepth++;
+      }
+      else if( c == ')')
+      {
+        if( iDepth == 0)
+        {
+          throw new ADSException( "Invalid callable statement syntax. Unbalanced parentheses.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
+        }
+        iDepth--;
+        if( iDepth == 0)
+        {
+          iClose = i;
+        }
+      }
+    }
+    if( cQuote != 0)
+    {
+      throw new ADSException( "Invalid callable statement syntax. Unterminated quoted text.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
+    }
+    if( iDepth != 0)
+    {
+      throw new ADSException( "Invalid callable statement syntax. Unbalanced parentheses.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
+    }
+    if( iOpen >= 0 && sProc.substring( 0, iOpen).trim().length() == 0)
+    {
+      throw new ADSException( "Invalid callable statement syntax. Procedure name not found.", null, ADSException.AE_UNSUPPORTED_STATEMENT);
+    }
+    return( iOpen);
   }
 
   //***************************************************************************
